When saving a VOD checkout fails while the player config is being applied or the JSON is being produced, the bare runtime exception comes through and says neither which step failed nor which asset was involved. With several downloads in progress that is hard to diagnose. Such failures should arrive as an IllegalStateException whose message gives the step, the VOD asset and the original problem, with the original exception kept as its cause. Successful saves must behave as before.

This class contributes two steps to the save. One copies the checkout into a new VodAssetCheckOutImpl and calls setPlayerConfig on it; the other hands a checkout to VodAssetCheckOutMapper and returns the JSON node. Neither has any error handling, so a runtime exception from the copy, the setter or the mapper leaves exactly as it was thrown. The constructor receives the VodAsset but only forwards it to super, so nothing at this level ties a failure to the asset being saved.

Suppose the asset prints as asset-42 and the copy constructor throws a NullPointerException without a message. Today that exception is all that emerges, and only its stack trace hints at the step. With the new lines the result is an IllegalStateException reading "Could not apply the player config to the checkout for VOD asset asset-42: java.lang.NullPointerException". If the mapper throws IllegalArgumentException with the text "bad value", the message becomes "Could not convert the checkout to JSON for VOD asset asset-42: java.lang.IllegalArgumentException: bad value".

I wrap in the two overrides because this is where the step is known. Returning null or the unmodified checkout instead would hide the failure, and could let a file be saved without the new player config. Null checks on the arguments would cover only one cause and would mean guessing what the copy constructor and the mapper accept, so I leave their rules alone and only describe what goes wrong. One small private helper builds the exception, so both messages keep the same shape.

For the asset I keep a reference in a field of this class. The base operation probably holds the asset as well, but I would rather not depend on how it exposes it. I avoid printing downloadAssetCheckOut, since it may be the very object that is broken and its text could drag a whole player config into the message. How helpful the asset's text is depends on its toString, which should be checked; without an override the message still names the step and the cause. A null asset simply prints as null.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The visible difference is the exception type: code that catches, say, NullPointerException from these steps would now have to look at the cause. The base operation probably treats runtime exceptions alike, but that has to be confirmed. The constructor keeps its parameters, so DownloadAssetCheckOutStorageImpl, which creates and returns this operation, needs no change. I also assume the super constructor does not call either override, because the field is assigned only after it returns; if it did, a failure message would merely show null for the asset.

Tests should make each step throw in turn and check the IllegalStateException, the step wording, the asset's text and that getCause returns the very same exception instance. A further test on the successful path should confirm that the returned checkout is a new object carrying the given config, and that the node coming back is the mapper's own result.

@@ -20,6 +20,9 @@
 
 public class SaveVodAssetCheckOutOperation extends SaveDownloadAssetCheckOutOperation<VodAssetCheckOut, VodAsset>
 {
+    // Kept so that a failure can say which asset was being saved.
+    private final VodAsset vodAsset;
+
     public SaveVodAssetCheckOutOperation(SCRATCHOperationQueue operationQueue,
                                          SCRATCHDispatchQueue callbackQueue,
                                          FileDescriptorFactory fileDescriptorFactory,
@@ -29,6 +32,7 @@
                                          VodAsset downloadAsset)
     {
         super(operationQueue, callbackQueue, fileDescriptorFactory, diskStorage, downloadAssetsStorageManager, downloadAssetCheckOut, downloadAsset);
+        this.vodAsset = downloadAsset;
     }
 
     @Override
@@ -37,9 +41,16 @@
         // The new checkout is built from the one given at construction. setPlayerConfig is then
         // called on the new object, and the downloadAssetCheckOut field is left pointing at the
         // original.
-        VodAssetCheckOutImpl updatedCheckOut = new VodAssetCheckOutImpl(downloadAssetCheckOut);
-        updatedCheckOut.setPlayerConfig(playerConfig);
-        return updatedCheckOut;
+        try
+        {
+            VodAssetCheckOutImpl updatedCheckOut = new VodAssetCheckOutImpl(downloadAssetCheckOut);
+            updatedCheckOut.setPlayerConfig(playerConfig);
+            return updatedCheckOut;
+        }
+        catch (RuntimeException e)
+        {
+            throw saveFailure("apply the player config to the checkout", e);
+        }
     }
 
     @Override
@@ -47,6 +58,19 @@
     {
         // The VOD mapper produces the JSON. The checkout passed in is the one returned by
         // updatePlaybackSessionPlayerConfig.
-        return VodAssetCheckOutMapper.fromObject(downloadAssetCheckOut);
+        try
+        {
+            return VodAssetCheckOutMapper.fromObject(downloadAssetCheckOut);
+        }
+        catch (RuntimeException e)
+        {
+            throw saveFailure("convert the checkout to JSON", e);
+        }
+    }
+
+    private IllegalStateException saveFailure(String step, RuntimeException cause)
+    {
+        // The cause is also put in the text, for places that report the message alone.
+        return new IllegalStateException("Could not " + step + " for VOD asset " + vodAsset + ": " + cause, cause);
     }
 }
